The follow-up search list handles failures badly. When a further page fails or comes back empty, the next pull skips past it, so records go missing without a word. A failed load looks the same as a search with no matches, and the refresh control reports success either way. A search argument or search message without usable text throws, and so does a missing answer to confirming receipt.

Failed loads should be reported as failures and be retryable for the same page. No matches and no further records should each have their own message. Unusable input and missing answers should give a clear message instead of an exception.

I start with the paging, because that is where a user loses data without noticing. The load more listener raises pageNo and only then calls initData. When the answer arrives, getFollowRecords does nothing with pageNo: if the list is null or empty and model is 0, neither inner branch applies and the method just ends. The counter then stands on a page that has never reached the screen.

An example shows the cost. Say two pages are loaded, so pageNo is 2 and, with a pageSize of 10, there are 20 rows. The user pulls up, pageNo becomes 3, and the answer is null. Today finishLoadMore() runs as if all had gone well, no text appears, and pageNo stays 3. The next pull asks for page 4, so whatever page 3 holds is never asked for again until the list restarts. With the new lines the null answer brings pageNo back to 2, the footer ends as failed, a message appears, and the next pull asks for page 3.

There are two places where the counter could be corrected. I could send pageNo + 1 and store it only on success, but initData reads its page from the field, as the listener's order of steps implies, so that would mean giving the request a parameter. Lowering the field in the callback is smaller and keeps the rule in one spot. I lower it only when model is 0 and pageNo is above 1, so a refresh, which always asks for page one, never ends up with a page number of zero.

Page one needs its own thought. The fields begin with model 0 and pageNo 1, so the very first load probably travels as a load more. If it fails, the list is empty and pageNo is 1, and today a pull up asks for page 2 although page 1 was never shown. The same happens after a failed refresh, which clears the list. So the listener asks for page 1 whenever datas is empty, and for the following page otherwise.

That choice opens one small trap. If the user pulls up while the first answer is still on its way, page 1 is requested twice, and appending both answers would show every row twice. I therefore let an answer for page 1 replace the list whatever the kind of request. For an ordinary first load this changes nothing, since clearing an empty list has no effect. The comment on model says that load more results are appended, so it has to mention this exception.

Next is telling the outcomes apart. Today null and an empty list share one branch. An empty list is a genuine answer: nothing matches, or there are no more rows. Null is no answer at all, and probably what the presenter hands over when a request goes wrong. That still has to be checked, along with whether the presenter ever shows a message of its own, because two toasts in a row would be clumsy. If a failure never reaches this callback, the fragment alone cannot repair that.

I give the three outcomes three texts: a failed load asks the user to try again later, an empty further page says there are no more records, and an empty first page says nothing was found. The refresh layout also accepts a success flag in finishLoadMore and finishRefresh, so passing false for null lets the header or footer show failure itself. I considered the library's no-more-data state for the empty page, but it has to be reset on every restart, including restarts triggered by events, and a short message does the job without that state.

I also weighed keeping the old rows when a refresh fails. It is tempting, since a failed pull-down wipes a list that was perfectly readable. But model is 1 for a search event too, and there the rows on screen belong to the previous term; leaving them under a new term would be misleading. So a refresh without rows still clears the list as it does now, and what is new is that the user learns why it is empty and can load page one again.

The argument parsing is the second weak point. managerArguments calls split on the string straight away and takes index 1. If the key is missing, that is a NullPointerException; if the string has no "&", such as "随访记录", index 1 is out of bounds. With the new lines that same value leaves tabName and searchStr at their defaults, writes the bad value to the log and asks the user to search again. The one caller I know of builds the string as "随访记录&" plus the term, so "随访记录&abc" must still give "随访记录" and "abc", and it does.

I split once with the limit -1 and use both parts from that. For strings that parse today the first part is the same as before. The only difference is a string consisting of nothing but "&", where the unlimited split returns an empty array and index 0 throws; it now gives two empty parts. A term that itself contains "&" is still cut at its first "&", exactly as today. That is a question of format rather than of error handling, so I leave it alone.

The search event is the third. It casts the event data to String, so data of another type throws before the reload, and probably also before the sticky event is removed, which would let it be delivered again later. Null passes the cast and becomes the search term, which is hardly what a sender intends. Both cases now get a message and a log line, and the case ends with break, so the current term and rows stay and the code after the switch still runs. A String, empty or not, goes through as before.

Last, receiveFollow unboxes a Boolean in its condition, so a null flag throws at the moment the user is waiting to learn whether a patient was received. Comparing with Boolean.TRUE sends null to the failure branch. I also extend that text so that it suggests trying again, in the same words as the load failure. The success branch keeps its toast and its sticky event.

What a test should pin down follows from this. For paging: pageNo goes from 2 to 3 and back to 2 on null and on an empty list, an empty list of rows makes a pull up ask for page 1, and two answers for page 1 leave one set of rows. For a refresh: null and empty both clear the list but give different texts. For input: a missing key, a string without "&", "tab&" with its empty term, and an event carrying a number or null.

One thing I leave as it is: model and pageNo describe the latest request, not the one a given answer belongs to. If an event restarts the list while a further page is still on its way, the late answer is judged by the new values. In that overlap model is 1, so the lowering of pageNo does not apply and the counter is no worse off than now. Solving it properly means tying each answer to its request, which reaches into the presenter and deserves separate work.

@@ -109,14 +109,16 @@
      */
     private String searchStr = "";
     /**
-     * One-based page number; refresh and events set it back to 1, and load more increments it
-     * before the request is sent.
+     * One-based page number; refresh and events set it back to 1. Load more increments it before
+     * the request is sent, or asks for page one while the list is empty, and getFollowRecords
+     * lowers it again when a further page brings no rows.
      */
     private int pageNo = 1;
     private int pageSize = 10;
     /**
      * Kind of the request in flight: 1 means refresh (the list is replaced), 0 means load more
-     * (results are appended); getFollowRecords reads it when the response arrives.
+     * (results are appended, except that page one always replaces the list); getFollowRecords
+     * reads it when the response arrives.
      */
     private int model = 0;
     private CommonAdapter<FollowRecordBean> mAdapter;
@@ -162,13 +164,18 @@
         if (getArguments() != null) {
             // argument holds "tabName&searchStr"
             String strs = getArguments().getString(TAB_NAME2);
-            // A string starting with "&" yields an empty tabName, because split keeps leading
-            // empty parts.
-            this.tabName = strs.split("&")[0];
-            // The stored string must contain "&". Trailing empty parts are kept, so nothing after
-            // it gives an empty searchStr; a missing key gives null and the split throws
-            // NullPointerException.
-            this.searchStr = strs.split("&", -1)[1];
+            // The limit -1 keeps empty parts, so "tab&" gives an empty searchStr and "&abc" gives
+            // an empty tabName.
+            String[] parts = strs == null ? new String[0] : strs.split("&", -1);
+            if (parts.length < 2) {
+                // A missing key or a string without "&" holds no search term: both fields keep
+                // their defaults, and the user is told that the term was not applied.
+                XLog.w("随访记录搜索参数格式错误:%s", strs);
+                ToastUtil.show("未获取到搜索内容，请重新搜索");
+                return;
+            }
+            this.tabName = parts[0];
+            this.searchStr = parts[1];
         }
     }
 
@@ -199,13 +206,14 @@
                 initData();
             }
         });
-        // pageNo is raised before the request. An empty page does not roll it back, so a further
-        // pull asks for the page after that.
+        // pageNo is raised before the request, and getFollowRecords lowers it again if the page
+        // brings no rows, so a further pull asks for the same page. While the list is empty, page
+        // one is still missing and is the page to ask for.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 model = 0;
-                pageNo++;
+                pageNo = datas.isEmpty() ? 1 : pageNo + 1;
                 initData();
             }
         });
@@ -633,30 +641,52 @@
     /**
      * Stops the animation that matches the request kind, then merges the page. For example, a
      * refresh returning 4 rows replaces the list with those 4, and a load more returning 10
-     * appends them to the existing rows.
+     * appends them to the existing rows. A null list counts as a failed load, an empty one as a
+     * valid answer without rows.
      */
     @Override
     public void getFollowRecords(List<FollowRecordBean> followRecordBeans) {
+        boolean success = followRecordBeans != null;
+        // The header or footer shows its failed state when success is false.
         if (model == 0) {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(success);
         } else {
-            refreshLayout.finishRefresh();
-        }
-        // A null or empty result clears the list only on refresh, so the empty result of a search
-        // shows no old rows; on load more the list is kept as it was.
-        if (followRecordBeans != null && followRecordBeans.size() > 0) {
-            if (model == 1) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (success && followRecordBeans.size() > 0) {
+            // Page one always replaces the list, so asking for it twice does not double the rows.
+            if (model == 1 || pageNo == 1) {
                 datas.clear();
             }
             datas.addAll(followRecordBeans);
             mAdapter.notifyDataSetChanged();
         } else {
-            if (model == 1) {
-                datas.clear();
-                mAdapter.notifyDataSetChanged();
-            }
-        }
-
+            handleNoRecords(success);
+        }
+    }
+
+    /**
+     * Handles a page without rows and tells the user why there are none. A refresh clears the
+     * list, so that a new search shows no old rows; a load more keeps the list and takes pageNo
+     * back, so that the next pull asks for the same page again.
+     */
+    private void handleNoRecords(boolean success) {
+        boolean furtherPage = model == 0 && pageNo > 1;
+        if (!success) {
+            XLog.w("随访记录列表加载失败,页码:%s", pageNo);
+            ToastUtil.show("加载失败，请稍后重试");
+        } else if (furtherPage) {
+            ToastUtil.show("没有更多随访记录了");
+        } else {
+            ToastUtil.show("未找到相关随访记录");
+        }
+        if (furtherPage) {
+            pageNo--;
+        }
+        if (model == 1) {
+            datas.clear();
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -665,11 +695,12 @@
      */
     @Override
     public void receiveFollow(Boolean flag) {
-        if (flag) {
+        // A null flag is a missing answer and counts as a failure.
+        if (Boolean.TRUE.equals(flag)) {
             ToastUtil.show("接收成功");
             EventBus.getDefault().postSticky(new MsgEvent("event_refrash_followup_page", "isOut", ""));
         } else {
-            ToastUtil.show("接收失败");
+            ToastUtil.show("接收失败，请稍后重试");
         }
     }
 
@@ -806,8 +837,14 @@
                 initData();
                 break;
             case "event_refrash_myreferral_search_page":
-                // The event data must be a String or the cast throws ClassCastException; it
-                // becomes the new search term for the reload.
+                // The event data becomes the new search term for the reload. Anything but a
+                // String, null included, is no term: the current term and rows stay, the user is
+                // told, and the sticky event is still removed below.
+                if (!(event.getData() instanceof String)) {
+                    XLog.w("随访记录搜索事件数据错误:%s", event.getData());
+                    ToastUtil.show("搜索内容无效，请重新搜索");
+                    break;
+                }
                 searchStr = (String) event.getData();
                 pageNo = 1;
                 model = 1;
